The playback branch of the speech preview coroutine repeats the same pattern five times: re-read the screen's shared mediaPlayer field into a fresh local, check it for null, then call one method on it. The five copies differ only in the call, which makes the playback sequence hard to read and easy to break when a step is added or reordered. The sequence should read as a plain list of steps. Each step must keep today's guarantee of reading the field anew and being skipped when it is null. Order, exceptions and results must not change.

Today, once a file has been synthesized and the callback/visibility check lets playback go ahead, the else branch runs five near-identical blocks. Each declares a new local (resetPlayer, loopingPlayer, sourcePlayer, preparePlayer, startPlayer), loads speechVoiceSetting.mediaPlayer into it, and if it is non-null calls one method: reset, setLooping(false), setDataSource with the file's absolute path, prepare, start. The comment above them states the intent: every step re-reads the field and skips itself if the field is null at that moment. The duplication is purely mechanical. The only thing that varies is the operation.

The obvious shortcut the code invites is to read the field once into a single local and guard the whole sequence with one null check. Or it could use the local mediaPlayer that was just created or fetched a few lines earlier. I do not want either. The screen owns the player and releasePlayer exists, so the field can probably become null while this coroutine is between steps. The per-step re-read means a release in the middle stops the remaining steps instead of driving a released instance, which would throw IllegalStateException. Collapsing the reads would quietly change that, and this is a refactor, not a behaviour change.

So I keep the re-read semantics and factor out only the repeated shape. A small private interface, PlayerStep, has a single method that takes a MediaPlayer and is declared to throw Exception, because setDataSource and prepare throw checked IOException. A private static helper, withCurrentPlayer, takes the SpeechVoiceSetting and a step. It reads setting.mediaPlayer, and if that is non-null applies the step. The else branch then becomes five one-line calls: method references for reset, prepare and start, and short lambdas for setLooping(false) and setDataSource(file.getAbsolutePath()). Both file and speechVoiceSetting are never reassigned, so they are effectively final and can be captured.

Exceptions keep their path. Anything a step throws leaves withCurrentPlayer unchanged as the original Throwable. It lands in the existing catch of Throwable in invokeSuspend and is rethrown through sneakyThrow as before, so callers still see the original type. The helper declaring throws Exception is allowed because the call site already sits inside that try block.

The comments need care. The one saying each step re-reads mediaPlayer stays true, and I point it at the helper. The notes on reset returning the player to idle and on prepare blocking the coroutine's thread stay next to the calls they describe. The file header speaks of playing or releasing but not of the individual playback steps, so it does not change. The completion listener setup, the lazy creation of the player and the early release branch are untouched.

For an example, take the common case: the field holds a player throughout and the file's path is some absolute path P. Under the present lines the player receives reset, setLooping(false), setDataSource(P), prepare, start, in that order. Under the new lines withCurrentPlayer reads the same field five times and applies the same five calls in the same order, with the same argument P. Now take a field that becomes null after reset has run. Today loopingPlayer, sourcePlayer, preparePlayer and startPlayer are each null and all four steps are skipped. With the helper, each of the four later calls reads null and does nothing, so the outcome is identical. The coroutine still returns Unit.INSTANCE.

There are no other places to touch. No new import is needed, since MediaPlayer and SpeechVoiceSetting are already imported and the interface is nested in this class. Nothing public changes: the constructor, create, invoke and invokeSuspend keep their signatures, so other code that builds this coroutine is unaffected.

A test should pin down the order of calls on a mock or spy player for a synthesized file, including the exact path passed to setDataSource. A second test should null the field from inside one step, for instance in the reset stub, and assert that no later method is called. A third should make prepare throw an IOException and check that the same exception instance comes out of invokeSuspend.

@@ -78,32 +78,16 @@
                     Logger2.log("video prepared, dialog is not show. stop play");
                     speechVoiceSetting.releasePlayer();
                 } else {
-                    // Each step re-reads mediaPlayer and skips the step if the field is null at
-                    // that moment.
-                    MediaPlayer resetPlayer = speechVoiceSetting.mediaPlayer;
-                    if (resetPlayer != null) {
-                        // reset returns the player to idle so that a new data source can be set on
-                        // it.
-                        resetPlayer.reset();
-                    }
-                    MediaPlayer loopingPlayer = speechVoiceSetting.mediaPlayer;
-                    if (loopingPlayer != null) {
-                        loopingPlayer.setLooping(false);
-                    }
-                    MediaPlayer sourcePlayer = speechVoiceSetting.mediaPlayer;
-                    if (sourcePlayer != null) {
-                        sourcePlayer.setDataSource(file.getAbsolutePath());
-                    }
-                    MediaPlayer preparePlayer = speechVoiceSetting.mediaPlayer;
-                    if (preparePlayer != null) {
-                        // prepare blocks this coroutine's thread until the file is ready and
-                        // throws on a file it cannot read.
-                        preparePlayer.prepare();
-                    }
-                    MediaPlayer startPlayer = speechVoiceSetting.mediaPlayer;
-                    if (startPlayer != null) {
-                        startPlayer.start();
-                    }
+                    // Each step re-reads mediaPlayer through withCurrentPlayer and skips the step
+                    // if the field is null at that moment.
+                    // reset returns the player to idle so that a new data source can be set on it.
+                    withCurrentPlayer(speechVoiceSetting, MediaPlayer::reset);
+                    withCurrentPlayer(speechVoiceSetting, player -> player.setLooping(false));
+                    withCurrentPlayer(speechVoiceSetting, player -> player.setDataSource(file.getAbsolutePath()));
+                    // prepare blocks this coroutine's thread until the file is ready and
+                    // throws on a file it cannot read.
+                    withCurrentPlayer(speechVoiceSetting, MediaPlayer::prepare);
+                    withCurrentPlayer(speechVoiceSetting, MediaPlayer::start);
                 }
             }
             return Unit.INSTANCE;
@@ -113,6 +97,20 @@
         }
     }
 
+    // One operation on the screen's player; may throw the player's checked exceptions.
+    private interface PlayerStep {
+        void apply(MediaPlayer player) throws Exception;
+    }
+
+    // Reads the screen's current player and applies the step to it, or skips the step when the
+    // field is null at that moment.
+    private static void withCurrentPlayer(SpeechVoiceSetting setting, PlayerStep step) throws Exception {
+        MediaPlayer player = setting.mediaPlayer;
+        if (player != null) {
+            step.apply(player);
+        }
+    }
+
     // rethrows checked exceptions from the player without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
